The account tests mostly check that a bad request is refused. They rarely check that the refusal leaves the account as it was.

- **saveInfo:** the test never re-reads the profile after the missing-weight refusal. Nothing covers a zero height, and nothing checks that an accepted save fills in the account's pre-pregnancy fields.
- **resetPhone:** the only rejected captcha is a near-miss of the right code. No case uses a real code that was sent to a different phone, and nothing confirms the old phone still works after a failed move.
- **consumeNotice:** after the refusal, nothing checks that signing in again restores access.

These cases should be covered so that a refusal provably changes nothing.

The class drives CustomerManage and UserManage directly against the in-process server. Each test signs in with its own phone number and then checks one call. Today each test checks the refusal message and then, in one direction only, that an accepted change can be read back. What is mostly missing is the other half: whether a refused request leaves the stored state untouched. The one exception is the first refusal in the saveInfo test, which checks that the account's `prePregnancyWeight` and `prePregnancyHeight` are still null. For calls that change a profile or move an account to another phone, that second half matters as much as the message text.

In the saveInfo test, the first refusal is for a five-digit `zjhm`, and the account fields are checked to still be null afterwards. The accepted save is followed by a `getInfo` read-back of 162, 51.5 and the risk factors. Then a weight of 0 is refused with "请填写孕前身高和体重", and the test stops there. A server that wrote the zero weight before rejecting it would pass this test. I want to read the profile again after that refusal and require that it still shows 162 and 51.5.

The same test only implies that an accepted save writes the account's pre-pregnancy fields. The earlier check requires them to be null after the refusal, but nothing requires them to be set after success. I add the mirror assertion right after the accepted save: both fields are non-null. That turns the "nothing stored" check into a real contrast. I only check for non-null, not exact values. The fields are compared with null, so they are probably boxed numbers, and an exact comparison would depend on their declared type.

The missing-measurement message says height and weight, but only the weight path is exercised. I write a separate test for the height side on a fresh number, 13577010008:
- it saves 158 and 48 with a risk factor and the 18-digit id that the first test already proves acceptable;
- it then sends height 0 with weight 60;
- it expects the same message and that a later `getInfo` still returns 158 and 48.

Using a weight of 60 rather than 48 in the refused request matters. If the server partially applied the request, the read-back would show 60 and the test would catch it. I set risk factors because the accepted save in the first test had them, and I do not want the new test to trip over some unrelated required field.

For resetPhone, the existing test builds the wrong captcha by keeping the first five characters of the real code and changing the last. That proves the server compares whole codes. It does not prove what the method name promises, namely that it needs the new phone's captcha. A server that accepted any live captcha it had issued would still pass.

So the new test does this:
- it sends codes to both 13577010006, the target, and 13577010007, a bystander;
- it tries to move 13577010005 to 006 using 007's real code;
- it expects "验证码错误".

I send a code to the target as well. That way the refusal can only come from the mismatch, not from the target never having been sent a code. A server might answer that case with a different message that I do not know.

There is one edge case in that design: two independently drawn codes can be equal. With six-digit codes that is roughly a one-in-a-million chance. It would show up as a spurious failure rather than as a real bug. Rather than tolerate that flake, I skip the test in that case with `assumeFalse` from JUnit's Assume. The library is already on the classpath, but the static import is new.

After that refusal I also want to see that nothing moved. The target phone should still answer login with "账号不存在", the message the existing test already relies on for a vanished account. The old phone should still sign in through `signIn`, which presumably fails the test itself if the login is rejected. The target number is distinct from every other number in the class, so no earlier test can have created it. Accounts persist for the whole class, per the header comment.

Building a login request currently takes four lines: a new User with username, password and a timestamp. The new test needs the same thing, so I pull that into a small private helper that returns such a User. The existing test's final login then becomes a single line with exactly the same request values, so its check does not change. I keep the timestamp as `System.currentTimeMillis()`, as the current code does.

For consumeNotice, the test clears "sp.token" and expects "请先登录". The natural follow-up is that signing in again brings access back. Otherwise a refusal that stuck to the manager, or to some cached state, would go unnoticed. `signIn` probably writes a fresh token into the same preference. The test already reaches the signed-in state that way, so calling it again and expecting `videoNotice` from the same `cm` instance pins that down. If it turned out that the manager caches the token at construction, this is exactly the case that would expose it.

Take the profile example. Today, a save of 162/51.5 followed by a zero-weight save ends the test with only the refusal message checked. With the new lines, a following `getInfo` must return 51.5 and 162. A server that stored 0 before answering would now fail on the weight assertion.

For the phone move, consider 005 moving to 006 with 007's code. Under the current tests nothing exercises this request, so a server that accepts it passes. Under the new test, such a server fails on `isSucc`. If it instead refused but had already created 006, it would fail on the "账号不存在" check.

No existing assertion is dropped or loosened. The five-digit refusal, the null-field check, the read-backs, both resetPhone outcomes and the consumeNotice refusal all stay. The header comment gains a clause saying refusals are checked to leave earlier data in place, so that it still describes what the class does. The new phone numbers 005 through 008 do not collide with the 001 to 004 already in use.

@@ -1,6 +1,7 @@
 /*
  * Calls CustomerManage and UserManage directly against the in-process server after signing in. The
- * tests check both the refusals and that accepted changes show up in a later read or login. Each
+ * tests check the refusals, that a refusal leaves earlier data in place, and that accepted changes
+ * show up in a later read or login. Each
  * test uses its own phone numbers, since accounts stay on the server for the whole class.
  */
 package com.solrelin.health;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 
@@ -43,6 +45,18 @@
         // saveInfo and getInfo receive the key stored at sign-in inside a Result; an empty string
         // goes in when none is stored.
         return new Result(0, null, WYSp.getString("sp.key", ""));
+    }
+
+    /**
+     * Builds a login request for a phone and password, stamped with the current time as the login
+     * requests in these tests are.
+     */
+    private User credentials(String phone, String password) {
+        User u = new User();
+        u.setUsername(phone);
+        u.setPassword(password);
+        u.setTimestamp(System.currentTimeMillis());
+        return u;
     }
 
     @Test
@@ -62,6 +76,8 @@
         // An 18-digit id number, which is accepted.
         c.setZjhm("110105199001011234");
         assertTrue(cm.saveInfo(c, true, keyed()).isSucc());
+        // The accepted save fills in the account's pre-pregnancy height and weight.
+        assertTrue(a.prePregnancyWeight != null && a.prePregnancyHeight != null);
 
         Customer back = (Customer) cm.getInfo(keyed(), PubConstant.CUSTOMER_INFO_GET_MY).getData();
         assertEquals("110105199001011234", back.getZjhm());
@@ -75,6 +91,35 @@
         Result missing = cm.saveInfo(c, true, keyed());
         assertFalse(missing.isSucc());
         assertEquals("请填写孕前身高和体重", missing.getMsg());
+        // The refused save keeps what the accepted one stored.
+        Customer kept = (Customer) cm.getInfo(keyed(), PubConstant.CUSTOMER_INFO_GET_MY).getData();
+        assertEquals(162, kept.getYqsg(), 0);
+        assertEquals(51.5, kept.getYqtz(), 0);
+    }
+
+    @Test
+    public void saveInfoRefusesAZeroHeightAndKeepsTheEarlierSave() {
+        account("13577010008", "abc123");
+        signIn("13577010008", "abc123");
+        CustomerManage cm = new CustomerManage(ct);
+        Customer c = new Customer();
+        c.setZjhm("110105199001011234");
+        c.setYqsg(158);
+        c.setYqtz(48);
+        c.setRiskFactors(new String[] { "1" });
+        assertTrue(cm.saveInfo(c, true, keyed()).isSucc());
+
+        // A pre-pregnancy height of 0 counts as missing even though a new weight is set.
+        c.setYqsg(0);
+        c.setYqtz(60);
+        Result missing = cm.saveInfo(c, true, keyed());
+        assertFalse(missing.isSucc());
+        assertEquals("请填写孕前身高和体重", missing.getMsg());
+
+        // Neither the zero height nor the new weight of the refused save is stored.
+        Customer kept = (Customer) cm.getInfo(keyed(), PubConstant.CUSTOMER_INFO_GET_MY).getData();
+        assertEquals(158, kept.getYqsg(), 0);
+        assertEquals(48, kept.getYqtz(), 0);
     }
 
     @Test
@@ -100,12 +145,38 @@
         assertTrue(um.resetPhone(u).isSucc());
         // The same password now works with the new phone.
         signIn("13577010003", "abc123");
-        User old = new User();
-        old.setUsername("13577010002");
-        old.setPassword("abc123");
-        old.setTimestamp(System.currentTimeMillis());
         // The old phone is no longer an account at all.
-        assertEquals("账号不存在", um.login(old).getMsg());
+        assertEquals("账号不存在", um.login(credentials("13577010002", "abc123")).getMsg());
+    }
+
+    @Test
+    public void resetPhoneRefusesACaptchaSentToAnotherPhoneAndMovesNothing() {
+        account("13577010005", "abc123");
+        signIn("13577010005", "abc123");
+        UserManage um = new UserManage(ct);
+        User target = new User();
+        target.setUsername("13577010006");
+        assertTrue(um.sendYZCode(target).isSucc());
+        User other = new User();
+        other.setUsername("13577010007");
+        assertTrue(um.sendYZCode(other).isSucc());
+        String otherCode = server.lastCaptcha("13577010007");
+        // Two independently drawn codes may coincide; the check below means nothing then.
+        assumeFalse(otherCode.equals(server.lastCaptcha("13577010006")));
+
+        User u = new User();
+        u.setUsername("13577010006");
+        u.setOldPhone("13577010005");
+        u.setPassword("abc123");
+        // A genuine code, but one sent to a different phone from the one being moved to.
+        u.setCaptcha(otherCode);
+        Result refused = um.resetPhone(u);
+        assertFalse(refused.isSucc());
+        assertEquals("验证码错误", refused.getMsg());
+
+        // Nothing moved: the target phone is not an account and the old phone still signs in.
+        assertEquals("账号不存在", um.login(credentials("13577010006", "abc123")).getMsg());
+        signIn("13577010005", "abc123");
     }
 
     @Test
@@ -121,5 +192,10 @@
         Result refused = cm.consumeNotice(PubConstant.CONSUME_VIDEO_NOTICE);
         assertFalse(refused.isSucc());
         assertEquals("请先登录", refused.getMsg());
+
+        // Signing in again stores a fresh token and the same manager is served once more.
+        signIn("13577010004", "abc123");
+        assertEquals(server.module(CustomerModule.class).videoNotice,
+                cm.consumeNotice(PubConstant.CONSUME_VIDEO_NOTICE).getData());
     }
 }
